The blood pressure list shows every reading in the same colour, so a high systolic or diastolic value looks just like a normal one. Readings at or above the usual hypertension limits (140 systolic, 90 diastolic) should stand out in red, so users can spot them at a glance.

Today onBindViewHolder only sets the text of each pressure column. It calls String.valueOf(measure.getSystolic()) and String.valueOf(measure.getDiastolic()), and the text colour is whatever the row layout declares. Nothing in the adapter looks at the values themselves. That is a real gap for a screen whose whole job is to list blood pressure readings. A reading of 160/100 looks exactly like 118/76.

The check belongs in onBindViewHolder, next to where each value is written. I use two named constants, 140 mmHg for systolic and 90 mmHg for diastolic, both inclusive. Each column is judged on its own, so only the pressure that is actually high turns red. I could colour the whole row instead, but then the user cannot tell which of the two values caused it. I use Color.RED from the Android platform, which only needs an import. This avoids a new colour resource that the layout and other files would have to agree on.

Rows are recycled, so a red TextView must go back to its normal colour when it is reused for a normal reading. I do not hard-code a fallback colour. Instead the ViewHolder records each TextView's getCurrentTextColor() right after findViewById, and the bind step uses that value in the non-high branch. I record the two columns separately in case the layout styles them differently. The comparison needs getSystolic and getDiastolic to be numeric, which they probably are, since they are passed to String.valueOf and shown as plain numbers. The listener interface, the click handling and the text content of each cell stay as they are.

Some examples: 150/85 now shows 150 in red and 85 in the layout's colour, where before both used the layout colour. 139/89 stays entirely default. 140/90 shows both in red, because the limits are inclusive. A test should check both sides of each boundary. It should also check that a holder first bound to 160/100 and then rebound to 120/80 returns to the colours it had when created.

@@ -8,6 +8,7 @@
 package com.mitano.ehealth.mvp.bloodpressuredetail;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
         public TextView systolicPressureTV;
         public TextView diastolicPressureTV;
         public TextView heartRateTV;
+        // Colours from the row layout, restored when a recycled row shows a normal reading.
+        private final int defaultSystolicColor;
+        private final int defaultDiastolicColor;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -63,6 +67,9 @@
             systolicPressureTV = (TextView) itemView.findViewById(R.id.systolic_pressure_tv);
             diastolicPressureTV = (TextView) itemView.findViewById(R.id.diastolic_pressure_tv);
             heartRateTV = (TextView) itemView.findViewById(R.id.heart_rate_tv);
+
+            defaultSystolicColor = systolicPressureTV.getCurrentTextColor();
+            defaultDiastolicColor = diastolicPressureTV.getCurrentTextColor();
 
             itemView.setOnClickListener(this);
         }
@@ -96,6 +103,11 @@
         return measures.get(position);
     }
 
+    /** Systolic pressure, in mmHg, at or above which a reading is shown in red. */
+    private static final int HIGH_SYSTOLIC_THRESHOLD = 140;
+    /** Diastolic pressure, in mmHg, at or above which a reading is shown in red. */
+    private static final int HIGH_DIASTOLIC_THRESHOLD = 90;
+
     @Override
     public void onBindViewHolder(MeasureDataAdapter.ViewHolder viewHolder, int position) {
 
@@ -107,9 +119,13 @@
 
         // 设置测量的收缩压
         viewHolder.systolicPressureTV.setText(String.valueOf(measure.getSystolic()));
+        viewHolder.systolicPressureTV.setTextColor(measure.getSystolic() >= HIGH_SYSTOLIC_THRESHOLD
+                ? Color.RED : viewHolder.defaultSystolicColor);
 
         // 设置测量的舒张压
         viewHolder.diastolicPressureTV.setText(String.valueOf(measure.getDiastolic()));
+        viewHolder.diastolicPressureTV.setTextColor(measure.getDiastolic() >= HIGH_DIASTOLIC_THRESHOLD
+                ? Color.RED : viewHolder.defaultDiastolicColor);
 
         // 设置测量的心率
         viewHolder.heartRateTV.setText(String.valueOf(measure.getHeartRate()));
